Speech and text-to-speech readiness compares language tags letter by letter, ignoring only case. System locale tags often say more than an engine does: they can add a script, as in zh-Hans-CN, or regional preferences, as in en-US-u-mu-celsius. Such a request gets ready false even when the zh-CN or en-US pack is installed, and the recognizer is asked for the decorated tag as well. Tags that mean the same language, region, variant and script should match, and recognizer requests should leave out locale extensions. A bare "en" must still not match "en-US", and answers should keep echoing the requested tag.

Both readiness answers rest on a string comparison. The recognizer side sets ready from `info.installedOnDeviceLanguages.any { it.equals(language, true) }`, and the text-to-speech side keeps a voice only when `it.locale.toLanguageTag().equals(language, true)`. Ignoring case is the only tolerance in either place. That works when the caller and the engine spell a tag identically, and it fails whenever one of them writes a longer form of the same thing.

The longer form is not exotic. I know that the android-speech resource download falls back to `Locale.getDefault().toLanguageTag()` when no language is given, so a system locale tag does reach this code. Such a tag can include a script, and it can include a Unicode extension holding regional preferences such as the temperature unit. Engines usually publish plain language and region tags, so the two spellings drift apart on perfectly ordinary devices.

Take a request for "en-US-u-mu-celsius" while the recognizer reports "en-US" as installed. Under the present line, "en-US".equals("en-US-u-mu-celsius", true) is false, so ready is false although the pack is there. With the new comparison, both tags parse to language en, region US and an empty variant, and the likely script of both is Latn, so ready is true. The extension has no bearing on which speech pack is needed.

The second example concerns voices. For a request of "zh-Hans-CN" and a voice whose locale prints as "zh-CN", the present filter drops the voice. The new comparison finds zh and CN on both sides and then asks for the script. The request states Hans, and likely-subtag data fills in Hans for "zh-CN", so the voice is kept. A request for "zh-Hant-TW" meets a "zh-TW" voice in the same way, through Hant.

Script is the part where a shortcut is tempting. I could ignore it whenever one side leaves it out, which would need only `java.util.Locale`. However, "sr-Latn-RS" would then match "sr-RS", whose usual script is Cyrillic, and a voice for the wrong writing system would be accepted. `ULocale.addLikelySubtags` answers exactly this question from the platform's own data, so `likelyScript` uses it and the Serbian pair stays unmatched.

I use the likely subtags for the script alone. If I compared fully expanded tags, "en" would grow into a United States tag and start to match "en-US". The current comment rules that out on purpose, and a caller asking for bare "en" has not said which region will do. Because region is compared as `country` on the parsed locales, an empty region still differs from US, and "en" gets the same false as today.

Whatever matches now has to keep matching. `sameLanguage` therefore starts with the same case-insensitive equality and returns true at once, before any parsing. This matters for tags that `Locale.forLanguageTag` cannot read: "en_US" with an underscore parses to an empty language. Two unreadable tags would then look alike on every field, so the structural comparison requires a non-empty language. "en_US" against "en-US" is false today and remains false.

One small gain comes from `Locale` itself. It treats the old code iw and the current code he as one language, so a request for "iw-IL" now finds a voice that prints as "he-IL". Variants are compared too, ignoring case, so "ca-ES-valencia" does not silently become plain "ca-ES". I would rather report a dialect pack as missing than claim that a different one can serve it.

The comparison is only half of the fault, because `intent` puts the raw tag into `EXTRA_LANGUAGE`. Its comment says that support queries and downloads share this intent. A recognizer probably does not expect "-u-mu-celsius" in that extra and may refuse the language. `withoutExtensions` therefore keeps subtags only up to the first one of a single character, which is where an extension or a private-use part begins. "en-US-u-mu-celsius" is sent as "en-US", while "en-US" and "zh-Hans-CN" are sent exactly as before.

A tag that starts with a single-character subtag, such as a purely private "x-" tag, would be cut down to nothing. In that case the helper returns the original text, so the recognizer never gets an empty language because of the cut. I do not drop the script from the outgoing tag. It is a legitimate part of the request, and removing it could change which pack is chosen. I also leave `.put("language", language)` in the voice answer alone, so clients can still pair an answer with the tag they sent.

Callers will notice that ready can now be true where it was false, and the voice answer will probably name voices that used to be filtered out. `ULocale` belongs to the platform from API 24 onwards. The voice lookup probably has no version check of its own, so I still have to confirm that the minimum SDK is at least 24. The cost is small, since the script lookup comes last in the condition and runs only for tags that already agree on language, region and variant.

Tests should pin down pairs rather than single tags. "en-US-u-mu-celsius" with "en-US", "zh-Hans-CN" with "zh-CN" and "EN-us" with "en-US" must match. "en" with "en-US", "sr-Latn-RS" with "sr-RS" and "en_US" with "en-US" must not. For the outgoing request, the extra should be "en-US" for the first tag and unchanged for "zh-Hans-CN". The script cases depend on `android.icu`, so they probably belong in a test that runs on a device or emulator.

@@ -4,12 +4,15 @@
  * answer step by step. The speech methods create a short-lived on-device recognizer on the main
  * thread, turn its executor callbacks into suspending calls with timeouts, and destroy it in a
  * finally block. tts waits for the engine's init callback, reads voices on IO, then shuts the
- * engine down on Main. The intent helper supplies the same language and offline preference to
- * every recognizer call.
+ * engine down on Main. The intent helper supplies the same language, cut before any locale
+ * extension, and the same offline preference to every recognizer call. Installed languages and
+ * voices are compared with the request by language, region, variant and script rather than by
+ * spelling, because system locale tags often carry parts that engines leave out.
  */
 package cc.sylatro.app.ownerapi
 
 import android.content.Intent
+import android.icu.util.ULocale
 import android.os.Build
 import android.speech.ModelDownloadListener
 import android.speech.RecognitionSupport
@@ -19,6 +22,7 @@
 import android.speech.tts.TextToSpeech
 import cc.sylatro.app.BridgeApp
 import cc.sylatro.app.api.ErrorCatalog
+import java.util.Locale
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
@@ -74,12 +78,15 @@
                                         .put("installed_languages", JSONArray(info.installedOnDeviceLanguages))
                                         .put("pending_languages", JSONArray(info.pendingOnDeviceLanguages))
                                         .put("supported_languages", JSONArray(info.supportedOnDeviceLanguages))
-                                    // Readiness needs an exact tag match, ignoring case only, so
-                                    // "en-us" matches an installed "en-US" but "en" does not.
+                                    // Readiness needs an installed tag with the same meaning, so
+                                    // "en-us" and "en-US-u-mu-celsius" match an installed "en-US"
+                                    // but "en", which names no region, does not.
                                     cont.resume(
                                         value.put(
                                             "ready",
-                                            info.installedOnDeviceLanguages.any { it.equals(language, true) },
+                                            info.installedOnDeviceLanguages.any {
+                                                sameLanguage(language, it)
+                                            },
                                         ),
                                         null,
                                     )
@@ -234,10 +241,10 @@
                 return JSONObject().put("engine_available", false).put("ready", false)
             }
             return withContext(Dispatchers.IO) {
-                // Voices are kept only when their full language tag equals the requested one,
-                // ignoring case.
+                // Voices are kept only when their locale means the same language as the requested
+                // tag, so a "zh-CN" voice serves a request for "zh-Hans-CN".
                 val voices = engine?.voices.orEmpty().filter {
-                    it.locale.toLanguageTag().equals(language, true)
+                    sameLanguage(language, it.locale.toLanguageTag())
                 }
                 JSONObject()
                     .put("engine_available", true)
@@ -274,9 +281,44 @@
 
     /**
      * The same intent is passed to support queries and downloads, so both ask about the same
-     * offline language.
+     * offline language. Locale extensions are left out, since they do not select a language pack.
      */
     private fun intent(language: String): Intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
-        .putExtra(RecognizerIntent.EXTRA_LANGUAGE, language)
+        .putExtra(RecognizerIntent.EXTRA_LANGUAGE, withoutExtensions(language))
         .putExtra(RecognizerIntent.EXTRA_PREFER_OFFLINE, true)
+
+    /**
+     * Cuts a tag before its first single-character subtag, which starts an extension or a
+     * private-use part: "en-US-u-mu-celsius" becomes "en-US". A tag that begins with such a
+     * subtag is returned whole.
+     */
+    private fun withoutExtensions(language: String): String =
+        language.split('-')
+            .takeWhile { it.length != 1 }
+            .joinToString("-")
+            .ifEmpty { language }
+
+    /**
+     * True when both tags name the same language, region, variant and script. Extensions are
+     * ignored. A missing region is not filled in, so "en" does not match "en-US".
+     */
+    private fun sameLanguage(requested: String, offered: String): Boolean {
+        // Equal tags always match, including tags that Locale cannot parse.
+        if (offered.equals(requested, true)) return true
+        val wanted = Locale.forLanguageTag(requested)
+        val found = Locale.forLanguageTag(offered)
+        // An unreadable tag parses to an empty language, which must not match another one.
+        return wanted.language.isNotEmpty() &&
+            wanted.language == found.language &&
+            wanted.country == found.country &&
+            wanted.variant.equals(found.variant, true) &&
+            likelyScript(wanted) == likelyScript(found)
+    }
+
+    /**
+     * The script the locale states, or else the usual one for its language and region: Hans for
+     * "zh-CN", Cyrl for "sr-RS".
+     */
+    private fun likelyScript(locale: Locale): String =
+        ULocale.addLikelySubtags(ULocale.forLocale(locale)).script
 }
